The ad helpers can read a system property only as text. Code that builds request info or decides behaviour from numeric properties, such as version codes or build timestamps, or from on/off switches, has to trim and parse the string itself. Each caller also has to handle unset or malformed values on its own. I want the helpers to also read a property as an int, a long or a boolean, with a caller-supplied fallback whenever the property is missing, unreadable or not a valid value. Reading a property as text must keep working exactly as it does now.

Today `getSystemProperty(key, defaultValue)` reaches the hidden `android.os.SystemProperties.get(String, String)` through reflection. It hands back the result as a string. Any exception during the lookup, or a null result, gives `defaultValue`. This is the single place in the ad code that reads device properties, and the request code already leans on it for the MIUI version name and the product device string. Those two are genuinely text, so a string result suits them.

The gap is everything that is not text. A version code, a build time in epoch seconds, or a debug switch such as "1"/"0" or "true"/"false" all arrive as strings. Every caller that wants a number or a flag has to repeat the same steps: trim, check for empty, parse, catch `NumberFormatException`, and decide on a fallback. That is easy to get subtly wrong. A caller might pass a numeric default as a string and then parse the default too. Another might forget that a value can be empty, or that a flag can be spelled "yes" or "on". The platform class itself offers typed readers for exactly this reason, so the helper layer lags behind.

I want typed readers beside the existing one: an int reader, a long reader and a boolean reader. Each takes a key and a typed default. Each returns that default whenever the property gives nothing usable. I keep `getSystemProperty` exactly as it is, and the typed readers sit on top of it. They call it with an empty default and interpret the text themselves. That way all three reuse the same reflective lookup and its single catch-all failure handling, and the text reader's behaviour cannot drift.

One alternative is to reflect on the platform's own `getInt`, `getLong` and `getBoolean` methods directly. That would triple the hidden-API surface. Each call would bring its own `getMethod` lookup and its own failure modes. The parsing rules would then belong to the device rather than to us. Going through the existing string read keeps a single reflection point. It also makes the parsing rules visible and testable on the JVM, because the only device-dependent part is the text that comes back.

Another alternative is to let the string reader return null for "unset" and parse that in the typed readers. Passing null as the reflective default would hand the platform a null default. It would also change what callers of the text reader could see. Passing an empty string and treating a trimmed empty result as "absent" is simpler. It matches how the platform's own typed getters treat empty properties. It also covers every failure path of the current method at once: a missing class or method, an invoke failure or a null result all produce the empty string we passed in.

For the numeric readers, the text is trimmed, and an empty result returns the default straight away. Otherwise it goes through `Integer.parseInt` or `Long.parseLong`, and a `NumberFormatException` returns the default. Decimal only, with an optional sign, since that is what those parse methods accept. The int reader deliberately does not narrow a long. A value that does not fit in an int, such as a build timestamp in milliseconds, fails `parseInt` and falls back to the default rather than wrapping around. A caller that needs large values should use the long reader, and the int reader's comment says so.

For the boolean reader I accept the usual property spellings. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else, including empty, returns the default. I compare after trimming and lowercasing with `Locale.ROOT`, so "TRUE" and " On " work. Using the root locale matters: a device in a Turkish locale would otherwise lowercase "I" differently. `Locale` is already imported for the user info, so nothing new is needed there. A string switch keeps the two spelling groups readable on a few lines each.

Some examples. A property set to "13", read today through the text reader, gives "13", which the caller still has to parse. The int reader with default 0 gives 13. If the property holds " 12 ", the text reader gives " 12 " with the spaces, while the int reader trims and gives 12. If the property is unset, the platform get returns the empty string we passed. The text reader, as used by the typed readers, therefore gives "", and the int reader returns its default, say -1. If the value is "abc", the int reader catches the parse failure and returns -1 as well. For the boolean reader, "TRUE" gives true, "off" gives false, and "maybe" gives whatever default was passed. If reflection fails entirely, say on a JVM without the hidden class, `getSystemProperty` catches the exception and returns the empty default, so every typed reader returns its caller's default.

Nothing existing changes behaviour. `getSystemProperty`'s signature, body, reflection target and fallback are untouched, so the request code's calls for the version name and mod device still compile and return the same strings. No request field, stored format or server-facing value changes. The new methods are additions that no existing caller uses yet. Callers that parse a property by hand can move over to them later.

The file's header comment lists what the helpers do, including "reading a system property", and the class Javadoc mentions system properties among the request info. Both should say that properties can now be read as text, numbers or flags, so the descriptions stay accurate. Each new method gets its own Javadoc stating exactly when the default comes back. That is the part callers most need to rely on.

Tests need care, because on the JVM the hidden class is absent, so every read falls back. That itself is worth pinning down: each typed reader must return its default, not throw, when the underlying lookup fails. On a device or with Robolectric's shadowed system properties, tests should cover the examples above: a plain decimal, padded whitespace, a non-number, an int-overflowing value through the int reader versus the long reader, a negative number, and each boolean spelling in mixed case. They should also cover an unrecognised word and an unset key, both returning the default for booleans. A regression check should confirm the text reader still returns its own default unchanged for an unset key.

One more edge case: a property could legitimately hold a value like "0x10". The platform's `getInt` accepts hex, so returning the default here differs from it. Leading plus signs are accepted by `parseInt` and `parseLong`, which is harmless. I deliberately add no caching of the reflective method. That is a separate concern, and each reader stays a thin, predictable layer over the one existing lookup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the ad code: finding a view's activity, inflating layouts, tagging views with
  * a click area and reading it back, building request info from locale, package and channel,
- * reading a system property, rewriting one URL parameter and naming a cache path. getIdByName
- * initialises AdConfig before it reads AdConfig's context.
+ * reading a system property as text, whole number or flag, rewriting one URL parameter and
+ * naming a cache path. getIdByName initialises AdConfig before it reads AdConfig's context.
  */
 package ad.base;
 
@@ -28,7 +28,8 @@
 
 /**
  * Helpers of the ad code: views (activity of a view, inflating, click areas, ids by name), request
- * info (user, app, channel, system properties), URLs and the cache folder.
+ * info (user, app, channel, system properties as text, numbers or flags), URLs and the cache
+ * folder.
  */
 public class AppUtils {
 
@@ -105,6 +106,61 @@
         }
     }
 
+    /**
+     * The property as a decimal int after trimming; defaultValue when it is unset, empty,
+     * unreadable or not a number that fits an int (use getSystemPropertyLong for larger values).
+     */
+    public static int getSystemPropertyInt(String key, int defaultValue) {
+        // An empty default makes every failure of getSystemProperty read as "absent".
+        String value = getSystemProperty(key, "").trim();
+        if (value.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The property as a decimal long after trimming; defaultValue when it is unset, empty,
+     * unreadable or not a number that fits a long.
+     */
+    public static long getSystemPropertyLong(String key, long defaultValue) {
+        String value = getSystemProperty(key, "").trim();
+        if (value.isEmpty()) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The property as a flag: "1", "y", "yes", "on" and "true" give true, "0", "n", "no", "off"
+     * and "false" give false, compared after trimming and ignoring case. Anything else, including
+     * an unset, empty or unreadable property, gives defaultValue.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String value = getSystemProperty(key, "").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
     /** url with the value after key= (up to the next '&') replaced; unchanged when key= is absent. */
     public static String replaceParam(String url, String key, String value) {
         int start = url.indexOf(key + "=");
